The client connects and reconnects on its own, but nothing outside it can tell whether a connection exists at the moment. It could be connected, waiting to reconnect, out of retries, or stopped. The channel it opens is also never kept, so other beans have no supported way to send anything over it. The client should report its current connection state and whether it is connected right now. It should also accept outgoing messages and refuse them clearly when there is no live connection. Startup and retry behaviour must stay exactly as it is.

Today the client is fire-and-forget. `start` clears the stop flag and the retry counter, then calls `doConnect`. `doConnect` builds a fresh `NioEventLoopGroup` and a `Bootstrap` and connects. The listener on the connect future goes either to `onConnectSuccess` or to `onConnectFailure`. On success, the `Channel` is used only to hang a close listener on its `closeFuture`, and then the reference is dropped. On failure or a drop, `scheduleReconnect` checks `shouldStop`, bumps the retry counter and schedules another `doConnect` on the old group. The only state the class keeps is `group`, `stopFlag` and `retryCount`, and all three are private.

So there are two gaps. No code outside the class can ask whether the client is connected, and nothing can write to the server, because the live channel is not held anywhere. Any bean that wants to push data would have to build its own path through the channel initializer's handlers. It would also have no idea whether the connection is currently up. The log lines do show what is going on, but logs are not something code can branch on.

I want two read-only views and one action. The views are a coarse state that follows the lifecycle the class already has, and an `isConnected` check tied to the real channel. The action is a `send` that writes and flushes a message on the live channel. The states follow the branches that already exist. `doConnect` starts an attempt, so the state becomes connecting. `onConnectSuccess` makes it connected. `scheduleReconnect` either schedules another attempt, which is reconnect pending, or gives up. `stop` makes it stopped. Giving up because the stop flag is set is different from giving up because `maxRetry` is used up. The first is stopped. The second needs its own value, which I call failed, because only a new `start` call brings the client back from it. Before `afterPropertiesSet` runs, the state starts as stopped, which is true for a client that has not started yet.

To hold the channel I add a volatile `Channel` field next to `group`. It is set in `onConnectSuccess` before the success log. The close listener clears it, but only if the field still points at the channel the listener belongs to. That check matters. A close listener from an earlier connection could otherwise fire late and wipe out a newer channel. In practice the old group is shut down before the next connect, so this should not happen, but the guard costs one comparison. The close listener clears the field whether or not `stopFlag` is set. A stopped client must not keep handing out a dead channel.

`isConnected` does not trust the state field alone. It reads the channel once into a local and checks both `current != null` and `current.isActive()`. A channel can go inactive a moment before its close listener runs, and during that window the state could still say connected. Checking `isActive` keeps the answer honest. `send` uses the same local-read pattern. If there is no active channel, it throws an `IllegalStateException` whose message includes the current state, so the caller sees why the send was refused. Otherwise it returns the `ChannelFuture` from `writeAndFlush`, which lets the caller attach listeners the way the rest of Netty works.

I thought about having `send` return a failed future instead of throwing. But with no channel, a future has to come from somewhere, and inventing one on the event loop group is awkward while a reconnect is swapping groups. A synchronous exception when there is nothing to write to is also easier to reason about. I also thought about buffering messages while disconnected and flushing them after reconnecting. That is a larger feature and raises questions about how big the queue may grow and how ordering is handled, so I leave it out. Callers can check `isConnected` or `getState` and decide for themselves.

There are a few races to handle. `stop` sets the stop flag, then the state, then shuts the group down gracefully. A connect that is already in flight can still complete during the graceful quiet period and reach `onConnectSuccess`. If that method set connected unconditionally, a stopped client would report connected. So the state only moves to connected when `stopFlag` is false. In the same way, `scheduleReconnect` only writes failed when `stopFlag` is false, so it never overwrites the stopped state set by `stop`. In `doConnect`, connecting is written after the existing stop-flag early return, so a stopped client never shows connecting from that path.

Here is an example with `maxRetry` of 3 and the server down. Under the present code, the client logs a connect failure and "retry 1/3", "2/3" and "3/3", then "Stop reconnecting" on the fourth failure, and no code can observe any of it. Under the new code, `getState` reads connecting during each attempt and reconnect pending during each delay. After the fourth failure, where `retryCount.get()` is 3 and so `>= 3`, it reads failed. A `send` at any point throws with a message such as "Not connected to server, state: RECONNECT_PENDING".

With `maxRetry` of 0, `shouldStop` is true on the very first failure because `0 >= 0`. So the state goes straight from connecting to failed without ever being reconnect pending, which matches the existing comment that 0 never reconnects. When the client connects and the server later closes the socket, the close listener clears the channel and `scheduleReconnect` moves the state to reconnect pending. `isConnected` returns false from the moment the channel goes inactive.

The existing wiring is unaffected. The auto-configuration still builds the client with `new NettyClient(properties, taskChannelInitializer)`, and the constructor does not change. The auto-configuration test only checks whether a bean of this type exists. Retry counting, delays and log messages stay as they are. The only additions in those paths are writes to the state and channel fields.

The class Javadoc needs a sentence saying that state and the live channel are exposed. The new enum needs short descriptions of each value, including that failed is left only by calling `start` again. No new imports are needed: `Channel` and `ChannelFuture` are already imported and the enum is nested.

A test should pin down the transitions without a real server. Pointing at an unused port with `maxRetry` 0 should end in failed, and `send` should throw `IllegalStateException` there. After `stop`, the state should be stopped even if a connect completes afterwards. Against a local echo server, `isConnected` should become true, `send` should return a future that succeeds, and closing the server side should move the state to reconnect pending with `isConnected` false.

@@ -20,13 +20,20 @@
 
 /**
  * Connects when the bean is initialized and stops on context close. After failures or drops it
- * retries every fixedDelay seconds, up to maxRetry times; -1 means no limit.
+ * retries every fixedDelay seconds, up to maxRetry times; -1 means no limit. The current state
+ * and the live channel are exposed so other beans can check the connection and send messages
+ * over it.
  */
 public class NettyClient implements InitializingBean, DisposableBean {
 
     private static final Logger log = LoggerFactory.getLogger(NettyClient.class);
 
     private volatile EventLoopGroup group;
+
+    // The live channel, null while not connected.
+    private volatile Channel channel;
+
+    private volatile State state = State.STOPPED;
 
     private volatile boolean stopFlag = false; // 终止标志位
 
@@ -54,6 +61,7 @@
         }
         // Each attempt builds a fresh event loop group. The scheduled reconnect task shuts the
         // previous one down just before calling this.
+        state = State.CONNECTING;
         group = new NioEventLoopGroup();
         final Bootstrap bootstrap = new Bootstrap();
         bootstrap.group(group)
@@ -73,8 +81,17 @@
         // A successful connect resets the count, so maxRetry limits consecutive failures, not the
         // total.
         retryCount.set(0);
+        this.channel = channel;
+        // A connect that completes after stop() must not report the client as connected.
+        if (!stopFlag) {
+            state = State.CONNECTED;
+        }
         log.info("Connected to server");
         channel.closeFuture().addListener(f -> {
+            // Only clear the field if it still points at this channel.
+            if (this.channel == channel) {
+                this.channel = null;
+            }
             if (!stopFlag) {
                 log.error("Connection closed, trigger reconnect");
                 scheduleReconnect();
@@ -89,9 +106,14 @@
 
     private void scheduleReconnect() {
         if (shouldStop()) {
+            // Running out of retries is FAILED; an explicit stop() already set STOPPED.
+            if (!stopFlag) {
+                state = State.FAILED;
+            }
             log.info("Stop reconnecting");
             return;
         }
+        state = State.RECONNECT_PENDING;
         log.info("Scheduling reconnect in {}s (retry {}/{})",
                 properties.getFixedDelay(),
                 retryCount.incrementAndGet(),
@@ -119,12 +141,52 @@
         // Set before shutdown so the close listener and any pending reconnect task don't start a
         // new attempt.
         stopFlag = true;
+        state = State.STOPPED;
         if (group != null) {
             log.info("Shutting down event loop group");
             group.shutdownGracefully();
         }
     }
 
+    public State getState() {
+        return state;
+    }
+
+    // Checks the channel itself, since it can go inactive just before its close listener runs.
+    public boolean isConnected() {
+        final Channel current = channel;
+        return current != null && current.isActive();
+    }
+
+    /**
+     * Writes and flushes the message on the live channel.
+     *
+     * @throws IllegalStateException if there is no active connection
+     */
+    public ChannelFuture send(Object message) {
+        final Channel current = channel;
+        if (current == null || !current.isActive()) {
+            throw new IllegalStateException("Not connected to server, state: " + state);
+        }
+        return current.writeAndFlush(message);
+    }
+
+    /**
+     * Connection state as seen by the client.
+     */
+    public enum State {
+        /** A connect attempt is in flight. */
+        CONNECTING,
+        /** The channel is connected. */
+        CONNECTED,
+        /** The last attempt failed or the connection dropped; a reconnect is scheduled. */
+        RECONNECT_PENDING,
+        /** Retries are exhausted; only start() tries again. */
+        FAILED,
+        /** Not started yet, or stopped. */
+        STOPPED
+    }
+
     @Override
     public void destroy() {
         stop();
